The home screen tests leave gaps around the bottom bar and the double-back exit. The first back press runs with no exit trap, so a regression that exits on that press would end the whole test run instead of failing one test. The recreation test counts fragments only right after recreate, and never checks that switching tabs afterwards reuses the restored page. Tapping the tab that is already shown is not covered either. These cases should be pinned down, so that duplicate pages or a premature exit fail cleanly with a clear assertion.

This test class drives the home activity's bottom tab bar and its double-back exit. The tab test taps each radio button in turn and waits until a text from that page appears in the decor view. It then checks that the BaseFragment instances in the support fragment manager are reused, with one shown and the rest hidden. The recreation test builds the activity with Robolectric, recreates it, and asserts that exactly one page fragment exists. The back test presses back once, expects the warning toast, installs a SecurityManager whose checkExit throws, presses back again, and expects the message "exit 0".

The weakest spot is the first back press. It runs before the SecurityManager is installed. If a change made the app call System.exit on the first press, nothing would catch it. The JVM running the tests would simply stop, which is much harder to diagnose than a failed assertion. The test's own comment says the first press "only warns", but nothing enforces that except the toast assertion, and that assertion is never reached if the process has already died.

The recreation test has a similar gap. After recreate it counts one BaseFragment, which shows the restored page is not doubled at that moment. The bug this usually guards against appears only later. The activity probably keeps references to its page fragments in fields, and those fields are null after recreation. When a tab is tapped, the activity may create a fresh fragment for a page the manager already holds. The current test cannot see that, because it never taps anything on the recreated activity.

The third gap is smaller: tapping the tab that is already shown. The first test always taps a different tab from the one that is visible. A handler that adds or replaces on every click would go unnoticed. So would one that hides the current page when it is chosen again.

For the exit trap, the inline SecurityManager block could be copied around the first press too. That would double a fiddly try/catch/finally, and each copy needs the restore in finally. I prefer one helper that installs the manager, presses back, and restores the previous manager in a finally block. It reports the exit status, or null when the press returned normally.

Catching SecurityException in general is too broad for that helper. The app or the framework could throw some other SecurityException during a back press, and it would then be read as an exit. So checkExit throws a small private subclass that carries the status, and the helper catches only that subclass. Any other exception still propagates and fails the test honestly. The helper returns Integer so that null can mean "stayed".

With the helper, the back test becomes two assertions. The first press must give null, and the warning toast must still read "再按一次后退键退出程序.". The second press must give Integer.valueOf(0). The last_exit_time check stays as it is. Nothing is loosened. Before, a second press that returned normally hit fail("stayed"). Now assertEquals(0, null) fails just as clearly, and a wrong status such as 1 still fails, as "exit 1" did against "exit 0". The fail import then has no user, so I swap it for assertNull, which the first-press check needs. The class header comment describes a single exit test with its own finally block, so it has to be reworded to say that every back press runs under the trap.

For recreation, I keep the existing test and add a second one that goes further. It builds and sets up the activity the same way, recreates it, then taps product, video, personal and news with the same tab helper and texts. Afterwards there must be exactly four BaseFragments and exactly one of them visible.

Take the case the test targets: a recreated activity that creates new pages without looking up the restored one. The restored news page plus four newly made pages would give five fragments. The assertion of 4 catches that. If the activity instead works correctly, the restored news page is reused when news is tapped, and only product, video and personal are new, so the count is 4.

Counting visible pages shows up in several places, so a small helper that counts fragments whose isHidden is false keeps those assertions readable. I use it only in the new tests. The existing assertions on specific indices stay exactly as they are, since they say more than a count does.

For tapping the shown tab, the new test taps product, snapshots tabs(home), taps product again, and snapshots once more. Both lists must have the same size and hold the same instances at each index. Index 1, the product page as the first test establishes, must still be visible, with exactly one page shown. Take a handler that re-adds on every click: before there are two BaseFragments (news and product), after there are three, and the size check fails. With a correct handler both snapshots hold the same two objects. A RadioButton that is already checked may not fire a checked-change listener again, but performClick still runs any click handler, so the test covers both wirings.

Some edges need care. The tab helper waits for a text to appear in the decor view, and on a second tap of product that text is already present. The wait therefore returns at once, and the second snapshot might seem racy. Any fragment transaction is probably committed on the main looper during performClick or the next idle, though, and the wait idles at least once, so the snapshot should see the committed state; this still has to be checked against how waitFor drives the looper. In the recreation test the text for each page must load on the recreated instance. That relies on the same data setup the existing tests use, which probably comes from AppTest. Whatever exception the app throws for a non-exit reason during a back press now surfaces as a test error instead of being read as an exit. I think that is the right trade.

@@ -2,16 +2,18 @@
  * Tests the home screen's bottom tab bar, its recreation, and leaving with a double back press.
  * The tabs are the BaseFragment instances in the support fragment manager, collected by tabs().
  * Switching must show the chosen tab, hide the rest, and reuse the same instances when a tab is
- * chosen again. The exit test installs a SecurityManager that throws on System.exit, which turns
- * the app's exit into a catchable exception, and the finally block puts the previous manager back.
+ * chosen again, also after the activity is recreated. Every back press runs under a
+ * SecurityManager that throws on System.exit, so an exit on any press, even one that should only
+ * warn, becomes a checked result instead of ending the test run; the previous manager is always
+ * put back.
  */
 package com.evrotix.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void tappingShownTabAgainKeepsItsPage() {
+		final HomeTabActivity home = StartTest.home();
+		tab(home, R.id.rbtn_product, "城墙书签");
+		List<Fragment> before = tabs(home);
+		tab(home, R.id.rbtn_product, "城墙书签");
+		List<Fragment> after = tabs(home);
+		// Choosing the tab that is already shown neither adds a page nor hides the current one.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
+		assertFalse(after.get(1).isHidden());
+		assertEquals(1, shown(after));
+	}
+
+	@Test
 	public void recreatedHomeShowsEachTabOnce() {
 		ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
 		c.recreate(); // a turn of the phone
@@ -68,38 +85,72 @@
 	}
 
 	@Test
+	public void recreatedHomeSwitchesTabsWithoutDuplicates() {
+		ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
+		c.recreate();
+		final HomeTabActivity home = c.get();
+		// The restored first page must be reused when its tab is chosen again, so visiting every
+		// tab may add only the three missing pages.
+		tab(home, R.id.rbtn_product, "城墙书签");
+		tab(home, R.id.rbtn_video, "三号线开通首日直击");
+		tab(home, R.id.rbtn_personal, "清除缓存");
+		tab(home, R.id.rbtn_news, "地铁三号线首周客流超百万");
+		List<Fragment> l = tabs(home);
+		assertEquals(4, l.size());
+		assertEquals(1, shown(l));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		HomeTabActivity home = StartTest.home();
-		back(home);
-		// The first back press only warns with a toast.
+		// The first back press only warns with a toast; it must not exit.
+		assertNull(exitOnBack(home));
 		assertEquals("再按一次后退键退出程序.", toast());
-		SecurityManager none = System.getSecurityManager();
-		// checkPermission is overridden to allow everything, so only checkExit throws, with the
-		// exit status in the message.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The second press, right after the first, must exit with status 0. Returning normally
-			// fails the test.
-			back(home);
-			fail("stayed");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(none);
-		}
+		// The second press, right after the first, must exit with status 0. Returning normally
+		// fails the test.
+		assertEquals(Integer.valueOf(0), exitOnBack(home));
 		// Before exiting, the app stores last_exit_time as a 14-character string.
 		assertTrue(PreferenceUtil.getPreUtils(home).getString("last_exit_time", "").length() == 14);
 	}
 
 	private static void back(HomeTabActivity home) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Thrown instead of exiting, carrying the exit status. */
+	private static final class Exited extends SecurityException {
+		final int status;
+
+		Exited(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Presses back with a SecurityManager that turns System.exit into an exception. Returns the
+	 * exit status if the app tried to exit, or null if the press returned normally. The previous
+	 * manager is put back in every case.
+	 */
+	private static Integer exitOnBack(HomeTabActivity home) {
+		SecurityManager none = System.getSecurityManager();
+		// checkPermission is overridden to allow everything, so only checkExit throws.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new Exited(status);
+			}
+		});
+		try {
+			back(home);
+			return null;
+		} catch (Exited e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(none);
+		}
 	}
 
 	/** Taps a tab of the bottom bar and waits for its page to show the text. */
@@ -122,4 +173,13 @@
 				l.add(f);
 		return l;
 	}
+
+	/** Counts the page fragments that are not hidden. */
+	private static int shown(List<Fragment> tabs) {
+		int n = 0;
+		for (Fragment f : tabs)
+			if (!f.isHidden())
+				n++;
+		return n;
+	}
 }
